The course tests look at points and stored homework only once a flow is over: after the video has reached its end, or after 提交. An app that gave points for a half-watched video, stored homework as soon as a file was chosen, or fetched a document before the reader agreed would still pass. We want tests showing that an unfinished step leaves no credit on the server: a document not confirmed, a video left paused, homework not submitted. Finished homework and a finished video should each be recorded exactly once. All present checks must stay.

The tests follow each kind of course material to its end and then read what the server holds. For the document, the checks are the VIEW intent in the log, an itemPercentage of 100 for the second item of c1, and 50% on the screen. For the video, they are 100, a points total of 38 and, after a replay, one studyPointRecord for c3. For homework, they are the stored url and the screen the app returns to.

All of these describe a finished flow. They say that the credit arrives, but not that it arrives for the right reason. A study record is only worth something if it stays empty until the work is done, so credit that comes too early matters as much as credit that never comes. That is the gap I want to close, and it exists in the same form for all three kinds of material.

The video shows it most clearly. Suppose the app or the server gave the points on the first partial report, five seconds in. By the end the total would still be 38 and there would still be one record for c3, so every present points check passes. With a check made while the video is paused part way, the record count is 1 where 0 is expected, and the test fails at the place where the fault lies.

Homework has the same blind spot. If the record were written when 完成 closes the picker and 提交 merely closed the page, the lookup with first would still find a record for c1 with a proper url. Counting before 提交 gives 1 instead of 0 and exposes it. The opposite fault, storing the homework twice, also goes unseen today, because first returns a single record whether there are one or two. A count of 2 against an expected 1 catches that.

For the document, the step that matters is 确定, which starts the download. I want a test that taps safety.pdf, stops there, and checks three things: no file at the cache path, no VIEW intent for the app's content provider in the log, and a progress value equal to the one read before the tap. It also asserts that this first value is below 100, since an item already counted as read would make the comparison empty.

In that test I grant the storage permissions even though nothing is confirmed. Without them, a download that started too early could fail for lack of permission, and the test would pass for the wrong reason. With them granted, the missing 确定 is the only thing left that holds the download back, and that is the behaviour I mean to pin down.

The paused video gets a test of its own instead of more checks inside the long one that plays to the end and replays. That test already has a clear subject, points earned once, and stretching it with a minute of paused time would blur it. The new one starts fire.mp4, lets five seconds pass, taps again to pause, and reads the progress the server has by then.

It then moves the main looper on by sixty seconds. The existing test uses sixty seconds to carry the resumed video to its end, so a video that wrongly kept playing would have time to finish here too. If the server holds, say, 20 at the pause, the test wants exactly 20 after the minute. A video that ran on would give 100, the screen would show 100%, and the c3 record would appear.

I compare for equality and not merely for a value under 100, because a slow creep during the pause is a fault as well. This does rest on the app having sent its last report by the time the pause settles. The idle step before the reading is there for that, and probably suffices, but a report sent later on a timer would trip the check, so this is the assumption to verify when the test first runs.

The points total needs care too. The existing test can compare with 38 because it knows the outcome of a finished course. For the paused case I prefer to read the total before opening the course and expect the same value afterwards. That says what is meant, nothing was added, and keeps a second fixture number out of the file. It relies on the server already holding a points row for the employee at the start, which is probably so.

Two small readers make this bearable to write. One counts the records a table holds for a course, which is the filter the replay check already spells out inline, with the table name made a parameter. The other returns the studyIntegral of the employee whose empId is 1, an expression the video test repeats in full. The existing video checks go through them with the same expected values, so they demand what they did before.

I also want the count of one c3 record right after the first viewing, ahead of the replay. Today the count is taken only after the replay, so a total of two would not tell whether the first viewing or the second was at fault. With both readings, a failure before iv_replay points to the ending and a failure after it points to the replay.

For homework I use both media. A new test chooses a picture, checks that nothing is stored and that the course detail has not come back, then taps 提交 and expects one record and the detail screen. The video homework test gains the same count on each side of 提交. The two pickers are probably separate code, since the video one needs its own row click and 完成, so checking only the picture would leave the other path open.

Nothing outside the tests has to change, and no present check is weakened. The opening comment should say that the unfinished states are checked too, so that whoever adds another kind of course material knows to cover both sides. The only new import is assertFalse, from the assertion class the file already uses. If one of the new checks fails, I would look at the app's behaviour before touching the expectation.

@@ -4,11 +4,15 @@
  * and points in the server's store, and the uploaded file URL. Video controls go through tap,
  * which skips the harness step so playback time advances only when the test moves the main looper.
  * item reads a course item's progress as the server records it.
+ * Each flow is also checked before it is finished: a document not confirmed, a video left paused
+ * and homework not submitted must leave no credit in the store. records and points read that
+ * credit.
  */
 package studycentre;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
     private JsonObject item(String studyId, int index) {
         return h.server.store.first("studyCourse", "studyId", studyId)
                 .getAsJsonArray("courseItemList").get(index).getAsJsonObject();
+    }
+
+    /** Counts the records of the table that the server holds for the course with this studyId. */
+    private int records(String table, String studyId) {
+        return h.server.store.where(table, r -> studyId.equals(r.get("studyId").getAsString())).size();
+    }
+
+    /** The points total the server holds for employee 1. */
+    private String points() {
+        return h.server.store.first("studyPoints", "empId", "1").get("studyIntegral").getAsString();
     }
 
     /** A tap on the row that holds the text, a second after the last (the row drops quicker taps), with no wait for the app. */
@@ -91,6 +105,22 @@
     }
 
     @Test
+    public void documentNotConfirmedIsNeitherDownloadedNorCountedAsRead() {
+        File cached = new File(h.app.getCacheDir(), "fileView/safety.pdf");
+        int before = item("c1", 1).get("itemPercentage").getAsInt();
+        // A document already read would make the comparison below say nothing.
+        assertTrue("unread at the start: " + before, before < 100);
+        h.step("click 设备安全操作");
+        h.step("click safety.pdf");
+        // With the permissions granted, only the missing 确定 holds the download back.
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        h.step("idle");
+        assertFalse("downloaded before 确定", cached.exists());
+        assertFalse(h.log(), h.log().contains("act=android.intent.action.VIEW dat=content://com.cylenex.employeemanager.fileprovider/"));
+        assertEquals(before, item("c1", 1).get("itemPercentage").getAsInt());
+    }
+
+    @Test
     public void documentLeftEmptyByAnEarlierDownloadIsDownloadedAgainAndOpened() throws Exception {
         File cached = new File(h.app.getCacheDir(), "fileView/safety.pdf");
         // An empty file at the cache path must not count as already downloaded; the test expects
@@ -122,15 +152,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         h.step("idle");
         assertEquals(100, item("c3", 0).get("itemPercentage").getAsInt());
-        assertEquals("38", h.server.store.first("studyPoints", "empId", "1").get("studyIntegral").getAsString());
+        assertEquals("38", points());
+        assertEquals(1, records("studyPointRecord", "c3"));
         assertTrue(h.texts(), h.texts().contains("100%"));
         h.step("click iv_replay");
         // Replaying to the end must leave the points total unchanged and add no second point
         // record for c3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         h.step("idle");
-        assertEquals("38", h.server.store.first("studyPoints", "empId", "1").get("studyIntegral").getAsString());
-        assertEquals(1, h.server.store.where("studyPointRecord", r -> "c3".equals(r.get("studyId").getAsString())).size());
+        assertEquals("38", points());
+        assertEquals(1, records("studyPointRecord", "c3"));
+    }
+
+    @Test
+    public void videoLeftPausedKeepsItsProgressAndEarnsNothing() throws InterruptedException {
+        String before = points();
+        h.step("click 消防器材使用");
+        tap("fire.mp4"); // the video starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap("fire.mp4"); // and is paused part way
+        h.step("idle");
+        int watched = item("c3", 0).get("itemPercentage").getAsInt();
+        assertTrue("reported while playing: " + watched, watched > 0 && watched < 100);
+        assertEquals("points before the end", 0, records("studyPointRecord", "c3"));
+        // 60 seconds would carry a playing video to its end, so one that ran on despite the pause
+        // shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        h.step("idle");
+        assertEquals(watched, item("c3", 0).get("itemPercentage").getAsInt());
+        assertFalse(h.texts(), h.texts().contains("100%"));
+        assertEquals(0, records("studyPointRecord", "c3"));
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void homeworkIsStoredOnceAndOnlyWhenItIsSubmitted() throws Exception {
+        h.step("click 设备安全操作");
+        h.step("click 提交作业");
+        StudyStart.pickPicture(h);
+        h.step("idle");
+        // The picture is chosen, but 提交 is not tapped yet: the homework page stays open and the
+        // server has nothing.
+        assertEquals("stored before 提交", 0, records("studyHomework", "c1"));
+        assertFalse(h.log(), h.current() instanceof com.example.xuexi.activity.KeChengDetailActivity);
+        h.step("click 提交");
+        assertEquals(1, records("studyHomework", "c1"));
+        assertTrue(h.log(), h.current() instanceof com.example.xuexi.activity.KeChengDetailActivity);
     }
 
     @Test
@@ -167,7 +234,10 @@
         ((ListView) row.getParent()).performItemClick(row, 0, 0);
         // 完成 closes the picker with the chosen video.
         h.step("click 完成");
+        // Choosing the video alone must not hand it in.
+        assertEquals("stored before 提交", 0, records("studyHomework", "c1"));
         h.step("click 提交");
+        assertEquals(1, records("studyHomework", "c1"));
         JsonObject stored = h.server.store.first("studyHomework", "studyId", "c1");
         // The uploaded file keeps the .mp4 extension of the temp file.
         assertTrue("the picked video, uploaded", stored.get("url").getAsString().matches("file:.*/upload/\\w+\\.mp4"));
